The custom icon upload sends every pending choice in one request and marks rows as uploaded only after that request completes. If a large backlog fails to go through, the whole set has to be sent again next time.

Pending choices should go out oldest first, in requests of limited size. Choices that were delivered should count as uploaded even if a later request in the same run fails. When none of the choices for a request can be matched to an item, no request should be made for them, but they should still count as handled. Retry and failure results should keep their present meaning.

The upload currently treats all pending rows as one unit. It builds a single infoList from all of rows, encodes that list into one JSON string, sends it with one call to BitmapRenderer.execute, and only then loops over rows to call dao.markUploaded. Nothing limits how many rows go into the body, and no row is marked until the single request has succeeded.

This makes progress all or nothing. A ServerUnreachableException returns Result.Retry() and a ServerConnectionException returns Result.Failure(), and both returns happen before the marking loop. The next attempt therefore starts with the same rows, plus any that have since become old enough for the time window. The larger the backlog gets, the larger the body that has to get through in one go, which is unhelpful on a poor connection.

There is a second, smaller weakness in the same lines. A row whose slot item cannot be found contributes nothing to infoList but is still marked later. If that is true of every row, the code still encodes the empty list and posts it. That request carries no information, yet if it fails, the rows stay unmarked and the work is retried or failed for nothing.

I want to split the rows into batches and finish each batch, including its marking, before starting the next. The standard library's chunked function does the splitting, and a batch size of 50 is held in a private constant. The number 50 is a judgment and not a measurement: it keeps a body small, while an ordinary handful of choices still fits in one request.

I split the entity rows and not the mapped CustomIconInfo objects. The marking needs row.id, and CustomIconInfo is not built with it. Splitting the mapped list would force me to carry ids alongside it and to handle the unmatched rows separately. With batches of rows, each batch already contains exactly what has to be marked, matched or not.

An alternative is a LIMIT in the SQL and a repeated query until nothing comes back. That only terminates if markUploaded sets the bit that the query tests with flags & 2. It probably does, but a loop that could repeat requests forever is a poor thing to rest on an assumption. Querying once and splitting the result in memory ends after a fixed number of batches whatever the DAO does.

Order starts to matter once a run can stop halfway. The query has no ORDER BY, so SQLite promises nothing about which rows come first. If the same item has two recorded choices, the newer one could go out in this run and the older one in a later run. Ordering by timestamp and then id sends the oldest choices first and makes the split repeatable when timestamps are equal. The clause binds no parameter, so the parameter count of 3 passed to SqlQuery.of stays correct.

Take 120 pending rows that all have a slot item, and suppose the connection drops after a while. Under the present lines there is one request with 120 entries; if it ends in ServerUnreachableException, the result is Retry and no row is marked. Under the new lines there are requests with 50, 50 and 20 entries. If the third one is unreachable, the result is still Retry, but 100 rows are already marked and only 20 of these rows remain to be sent.

Now take three pending rows, none of which has a slot item. Today the body is an empty JSON list, it is posted, and the three rows are marked if the request completes. With the new lines, infoList is empty for that batch, so no request is made and the three rows are marked directly. The run returns Success. In a mixed batch the request goes out with the matched entries only, and all rows of the batch are marked after it, as happens for the whole set today.

The meaning of the results stays the same. An unreachable server still returns Retry and a ServerConnectionException still returns Failure. Either one ends the run at once, without trying the remaining batches. I considered continuing after a ServerConnectionException, but then I would have to invent a result for a partly failed run, and the present contract is that this exception ends the work as a failure. What is new is that Retry or Failure can now follow batches that were delivered and marked, so I state that in the function's KDoc.

The user check has to move. Today it sits after the mapping and the encoding, and it returns Retry when there is no user or no device name. Inside a per-batch loop it would be repeated and could stop a run for a new reason, so I do it once before the first batch. A run without a user still returns Retry with nothing sent and nothing marked; it merely skips mapping work that would be thrown away. This also means that three unmatched rows without a user still give Retry, as they do now.

To keep the loop readable, I move the mapping into one private helper and the request into another. The request helper lets the two exceptions through, so the decision about the Result stays in uploadCustomIcons next to the marking. Both helpers are suspend functions because the code they take over already runs in one, and some of the calls in it may need that. The upload URL is still read while a request is being prepared, and each request gets its own AppStateHolder(20), just as the single request does now.

The address, the authentication and the JSON shape of each entry stay as they are; the server simply receives several shorter lists in place of one long one. I assume it handles each post on its own, as it presumably must already for posts from successive runs, but that is worth checking. Callers need no change either: CustomIconUploadWorker gets the task by injection and SwitchDispatcher constructs it without arguments, and neither depends on how many requests a run makes.

Tests should pin the boundaries and the partial progress. Exactly 50 rows should produce one request and 51 should produce two, with the oldest choices in the first. With 120 rows and an unreachable server on the third request, the result should be Retry and exactly the first 100 ids should be marked; the same setup with ServerConnectionException should give Failure with the same ids marked. A batch of unmatched rows should cause no request but still be marked, including when it sits between two batches that do send something. A missing device name should give Retry with no request and no marking.

@@ -1,11 +1,13 @@
 /*
- * Finds custom icon choices recorded in a fixed time window, sends them as a JSON list in a POST
- * request and then marks them uploaded through the DAO. The task class resolves its collaborators
- * lazily from the container, and its invoke delegates to uploadCustomIcons. That function runs its
- * steps in a fixed order: permission and setting gates, a time check, a database query, mapping to
- * CustomIconInfo, the POST, and finally the DAO updates. Rows are marked only after the request
- * returns without one of the two caught exceptions, so an early return leaves them to be selected
- * on a later run.
+ * Finds custom icon choices recorded in a fixed time window, sends them in batches, each as a JSON
+ * list in its own POST request, and marks every batch uploaded through the DAO. The task class
+ * resolves its collaborators lazily from the container, and its invoke delegates to
+ * uploadCustomIcons. That function runs its steps in a fixed order: permission and setting gates, a
+ * time check, a database query and a user check. Then, for one batch after the other, it does the
+ * mapping to CustomIconInfo, the POST and the DAO updates. The rows of a batch are marked only after
+ * its request returns without one of the two caught exceptions, or when the batch has nothing to
+ * send. An early return therefore leaves the current and all later batches to be selected on a later
+ * run, while the batches before them stay marked.
  */
 package app.launcher
 
@@ -23,6 +25,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The largest number of rows that go into one request. It bounds the size of a request body and
+ * also how many rows have to be sent again when a request fails.
+ */
+private const val CUSTOM_ICON_BATCH_SIZE: Int = 50
 
 /** The custom icon upload that CustomIconUploadWorker runs, with the dependencies it takes from the container. */
 class CustomIconUploadTask : KoinComponentLike {
@@ -49,6 +57,11 @@
     suspend operator fun invoke(): Result = uploadCustomIcons()
 }
 
+/**
+ * Uploads all pending custom icon choices, oldest first, in batches of at most
+ * CUSTOM_ICON_BATCH_SIZE rows. The first request that fails ends the run and decides its Result, so
+ * a Retry or a Failure can follow batches that are already uploaded and marked.
+ */
 internal suspend fun CustomIconUploadTask.uploadCustomIcons(): Result {
     val iconPackSettings: IconPackSettings = iconPackSettingsDependency.value
     // All four conditions must hold. The setting is read as a nullable Boolean, so a missing key
@@ -82,12 +95,15 @@
 
     // The query keeps only rows with item_type 0, with the flag bit of value 2 clear, with a
     // timestamp inside the window and with launcher_ippn equal to the current icon pack package.
+    // The oldest choices come first, and id settles equal timestamps, so a run that stops between
+    // two batches has sent the older choices and leaves the newer ones.
     val statement: SqlQuery = SqlQuery.of("""
         SELECT * FROM CustomIcon
         WHERE item_type = 0
             AND flags & 2 == 0
             AND timestamp BETWEEN (?) AND (?)
             AND launcher_ippn == (?)
+        ORDER BY timestamp, id
         """, 3)
 
     statement.bindLong(1, assistantEnabledDate)
@@ -149,11 +165,49 @@
         return Result.Success()
     }
 
+    // Without a current user or a device name, the run returns Retry before any row is mapped or
+    // any request is built.
+    val user: CloudUser? = cloudUserProviderDependency.value.currentUser
+    val deviceName: String = user?.deviceName ?: return Result.Retry()
+
+    // Each batch is sent and marked before the next one starts, so a failed request costs only its
+    // own batch and the ones after it.
+    for (batch in rows.chunked(CUSTOM_ICON_BATCH_SIZE)) {
+        val infoList: List<CustomIconInfo> = collectCustomIconInfo(batch)
+        // A batch without a single known slot item has nothing to send, so it needs no request.
+        if (infoList.isNotEmpty()) {
+            try {
+                postCustomIconInfo(infoList, deviceName)
+            } catch (e: ServerUnreachableException) {
+                // An unreachable server asks WorkManager to retry. No row of this batch or of a
+                // later one is marked.
+                return Result.Retry()
+            } catch (e: ServerConnectionException) {
+                // This ends the work as a failure, again without marking this batch or a later one.
+                return Result.Failure()
+            }
+        }
+
+        // Every row of the batch is marked uploaded, including rows that were left out of the
+        // payload.
+        for (row in batch) {
+            val updateId: Long = row.id
+            dao.markUploaded(updateId)
+        }
+    }
+    return Result.Success()
+}
+
+/**
+ * Maps the rows of one batch to the entries of its request. The result can be shorter than rows,
+ * and it is empty when no row has a slot item.
+ */
+private suspend fun CustomIconUploadTask.collectCustomIconInfo(rows: List<CustomIconEntity>): List<CustomIconInfo> {
     val itemRepository: ItemRepository = itemRepositoryDependency.value
     val infoList: MutableList<CustomIconInfo> = ArrayList<CustomIconInfo>()
     for (row in rows) {
-        // A row whose slot item cannot be found adds nothing to the payload, but it stays in rows
-        // and is still marked below.
+        // A row whose slot item cannot be found adds nothing to the payload, but it stays in its
+        // batch and is still marked by uploadCustomIcons.
         val slotItem: SlotItem? = itemRepository.getSlotItem(row.infoId.sub, false)
         val info: CustomIconInfo? = if (slotItem == null) null else {
             val componentName: CleanComponentName = slotItem.component
@@ -174,6 +228,14 @@
         if (info != null) infoList.add(info)
     }
 
+    return infoList
+}
+
+/**
+ * Sends the entries of one batch as a JSON list in a single POST request. The exceptions of the
+ * request are left to the caller, which turns them into the Result of the run.
+ */
+private suspend fun CustomIconUploadTask.postCustomIconInfo(infoList: List<CustomIconInfo>, deviceName: String) {
     val builder = HttpUrl.Builder()
     builder.setCompress(false)
     builder.addPathSegment("custom-icon-selections")
@@ -185,9 +247,6 @@
     )
     val jsonBody: RequestBody = jsonString.toRequestBody(MediaTypes.JSON)
 
-    val user: CloudUser? = cloudUserProviderDependency.value.currentUser
-    // Without a current user or a device name, the run returns Retry before any request is built.
-    val deviceName: String = user?.deviceName ?: return Result.Retry()
     val uploadUrl: String = wakeLockHolderDependency.value.getUploadUrl()
     val request = Request.Builder()
     request.url(requestUrl)
@@ -199,21 +258,5 @@
     )
     request.post(jsonBody)
     val networkRequest: Request = request.build()
-    try {
-        // An unreachable server asks WorkManager to retry, while a ServerConnectionException ends
-        // the work as a failure. In both cases no row is marked.
-        BitmapRenderer.execute(appContextHolderDependency.value, networkRequest, AppStateHolder(20))
-    } catch (e: ServerUnreachableException) {
-        return Result.Retry()
-    } catch (e: ServerConnectionException) {
-        return Result.Failure()
-    }
-
-    // Every queried row is marked uploaded after a completed request, including rows that were
-    // left out of the payload.
-    for (row in rows) {
-        val updateId: Long = row.id
-        dao.markUploaded(updateId)
-    }
-    return Result.Success()
-}
+    BitmapRenderer.execute(appContextHolderDependency.value, networkRequest, AppStateHolder(20))
+}
